PermissionFactoryService can only pair one action with one resource ID at a time, so code that needs permissions for several actions on the same resource has to write its own loop. Please let callers pass a collection of actions and one resource ID to createPermissions and get back one permission per action, in the order given. Existing methods and the current implementation must keep working unchanged.

The service base class declares createPermission as an abstract method taking one Action and one ObjectID, and its comment says outright that checks for several actions need several calls. The neighbouring createActionSet already accepts a Collection of actions, so holding actions in a collection is normal for users of this class. There is just no matching way to turn such a collection into permissions for one resource, and every caller that wants this has to repeat the same iteration and cast.

I want a concrete createPermissions on the base class that walks the actions and calls createPermission for each. Making it abstract would force a change in PermissionFactoryImpl, which extends this class, and adding it to the interface would burden any other implementor in the same way. A concrete method built on the existing abstract one needs nothing from the subclass, and each Permission still comes from the subclass's own createPermission. The price is that code holding only the PermissionFactory interface type does not get the method; that seems acceptable for a convenience, and it can be promoted later.

Returning a PermissionCollection is tempting, because the present comment points at createPermissionCollection for gathering. But how permissions go into that type is settled by its own contract, and a caller may want to add them to a collection it already has. A plain List keeps the method independent of that and makes the order explicit. Going through createActionSet is not a substitute either: it groups actions, but carries no resource ID.

Take a collection holding actions a and b, in that order, and a resource ID r. Today the caller must invoke createPermission(a, r) and createPermission(b, r) and store both results. With the new method, createPermissions gives a list of two elements, the first from createPermission(a, r) and the second from createPermission(b, r). An empty collection gives an empty list and never reaches createPermission. An action that occurs twice gives two entries, since dropping repeats would break the one-to-one match with the input. A set without a defined order simply yields permissions in whatever order it iterates. The file uses raw collections, so the elements need a cast to Action, and an element of another type fails with a ClassCastException. A test with a small stub subclass should pin down the order, the repeated action, the empty input and that the same resource ID reaches every call.

Two comments become false and have to follow. The file header claims that the class adds no behavior, and the comment on createPermission claims that several actions need several calls. The java.util imports also have to grow. No existing signature changes, so callers of createPermission and createActionSet are unaffected; the remaining thing to check is that no subclass already has a createPermissions with the same parameters, which is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Adapts PermissionFactory to the portal service framework by extending Service and redeclaring
- * the resource factory getters and generic builders as abstract; it adds no behavior and no fields
- * besides a private constant. A concrete subclass, run as a portal service, supplies each factory
- * and builder. The transformation, virtual portal, PSE source, auth level, application entity,
+ * the resource factory getters and generic builders as abstract. Besides a private constant it adds
+ * only createPermissions, a concrete convenience built on the abstract createPermission. A concrete
+ * subclass, run as a portal service, supplies each factory and all other builders.
+ * The transformation, virtual portal, PSE source, auth level, application entity,
  * application role and domain role getters of PermissionFactory are not repeated here but remain
  * abstract through the interface.
  */
@@ -34,7 +35,10 @@
 import com.ibm.wps.ac.factories.WebModulePermissionFactory;
 import com.ibm.wps.services.Service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Portal service base class for the PermissionFactory contract.
@@ -87,10 +91,29 @@
     public abstract WSRPProducerPermissionFactory getWSRPProdcuerPermissionFactory();
 
     /**
-     * Pairs one Action with one resource ID; checks for several actions need several calls,
-     * gathered into a collection from createPermissionCollection.
+     * Pairs one Action with one resource ID; for several actions on the same resource use
+     * createPermissions.
      */
     public abstract Permission createPermission(Action action, ObjectID oid);
+
+    /**
+     * Pairs each of the given actions with the same resource ID by calling createPermission once
+     * per element. A repeated action yields a repeated permission.
+     *
+     * @param actions the Action objects to create permissions for
+     * @param oid the ID of the resource that all permissions refer to
+     * @return a new list of Permission objects, in the iteration order of the actions; empty if
+     *         there are no actions
+     */
+    public List createPermissions(Collection actions, ObjectID oid)
+    {
+        List permissions = new ArrayList(actions.size());
+        for (Iterator it = actions.iterator(); it.hasNext();)
+        {
+            permissions.add(createPermission((Action) it.next(), oid));
+        }
+        return permissions;
+    }
 
     public abstract ActionSet createActionSet(Collection actions);
 
